SingleLiveEvent always keeps a value that is set while no observer is active and hands it over when one becomes active again. That suits results a screen must not miss, but not momentary events: a toast or a click raised while the page is in the background shows up later, out of context. Let whoever creates an event choose that values arriving with no active observer are never delivered, whether they are set directly or posted from another thread. Events created as they are today, including those in subclasses, must keep holding such values.

The class rests on one flag, mPending. Both setValue and postValue raise it unconditionally, and the wrapper around the observer clears it as it forwards the value. Nothing in either setter asks whether anybody is active at that moment. If nobody is, the flag simply stays up, and the first observer to become active gets the stored value, however long ago it was set. So the class delivers at most once, but it has no notion of an event that only makes sense now.

For some uses that is exactly right, and for others it is awkward. I know the program has string events named mToastLiveEvent and calls such as mBackClickLiveEvent.call(), which are momentary by nature, while RequestLiveEvent and RvLiveEvent extend this class and probably carry results that should survive a trip to the background. One fixed policy cannot serve both, so the choice belongs to the instance and the default has to remain holding.

The flag is already the gate for delivery, so I put the decision there. For a dropping instance, setValue raises the flag only if hasActiveObservers() is true, and otherwise sets it to false. LiveData still stores the value and still replays it when an observer wakes up, but the replay finds the flag down and is skipped, as the header comment already describes for ordinary replays. The alternative is to skip super.setValue altogether when nobody is active, but then getValue() would keep returning an older value. I prefer that the stored value stays truthful and only delivery changes.

postValue needs its own thought. Today it raises the flag at the moment of posting, before the value reaches the main thread. If a dropping instance did the same, an observer waking in that gap could take the previously stored value, which may be one that was dropped. LiveData routes a posted value through setValue on the main thread, so in the dropping case postValue can leave the flag alone and let setValue decide. That also means hasActiveObservers() is consulted on the main thread and at arrival, which is when it matters. The holding case keeps raising the flag at post, so its timing does not move.

For the option itself I considered a boolean constructor argument, but new SingleLiveEvent<>(true) on a Boolean event reads like an initial value. A small nested enum, WhenInactive with HOLD and DROP, says what it means at the call site. Because declaring any constructor removes the implicit one, I add a public no-argument constructor that selects HOLD. Existing new SingleLiveEvent<>() expressions and subclasses relying on the implicit super call then compile and behave as before.

Take a string event whose only observer is stopped. setValue("saved") puts mPending at true today, and when the screen returns the observer receives "saved". With DROP, hasActiveObservers() is false, mPending becomes false, and on return the observer receives nothing, though getValue() gives "saved". With the observer started, the same call puts mPending at true under either policy and "saved" arrives at once. With HOLD the expression is always true, so both situations match the present result.

There are a few edges. call() goes through setValue(null), so a null event is dropped or held like any other, and I reword its comment, which promises that the flag lets it through. An observer registered with observeForever counts as always active, so DROP discards nothing while one is registered. If LiveData's active count lags briefly behind a lifecycle change, a value set in that gap might still be held; I accept that, since it is the framework's own view of activity.

A test should pin down both policies with a lifecycle it can stop and start: set while stopped, then start, expecting one delivery under HOLD and none under DROP. The same pair should run through postValue, with the main queue drained before the restart. For DROP I also want a value set after the restart to arrive exactly once, proving that an earlier drop does not block later events, and a check that the no-argument constructor behaves as HOLD.

@@ -4,6 +4,10 @@
  * replay of the same value, for example when an observer becomes active again, finds the flag down
  * and is skipped. There is one flag for the whole instance, so with several observers only the
  * first one dispatched sees the value, which is why a second registration reports an error.
+ *
+ * By default a value that finds no active observer stays pending until one becomes active. An
+ * instance created with WhenInactive.DROP raises the flag only in setValue, and only while an
+ * observer is active, so a value that arrives at any other time is stored but never delivered.
  */
 package com.calteno.mvvm.livedata;
 
@@ -27,14 +31,34 @@
     private static final String TAG = "SingleLiveEvent";
 
     /**
-     * True from a set or post until one wrapper consumes it.
+     * True from a set or post until one wrapper consumes it. With DROP it goes up only in a set
+     * that finds an active observer.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
+    private final WhenInactive mWhenInactive;
+
+    /**
+     * What becomes of a value that arrives while no observer is active.
+     */
+    public enum WhenInactive {
+        /** Keep it for the next observer that becomes active. */
+        HOLD,
+        /** Never deliver it; getValue still returns it. */
+        DROP
+    }
+
+    public SingleLiveEvent() {
+        this(WhenInactive.HOLD);
+    }
+
+    public SingleLiveEvent(@NonNull WhenInactive whenInactive) {
+        mWhenInactive = whenInactive;
+    }
+
     @MainThread
     public void call() {
-        // Fires an event with a null payload; the pending flag still lets it through to the
-        // observer.
+        // Fires an event with a null payload; the pending flag treats it like any other value.
         setValue(null);
     }
 
@@ -76,16 +100,21 @@
 
     @Override
     public void postValue(T value) {
-        // The flag goes up when postValue is called, not when the posted value reaches the main
-        // thread.
-        mPending.set(true);
+        // With HOLD the flag goes up when postValue is called, not when the posted value reaches
+        // the main thread. With DROP it is left to setValue, which the posted value passes through
+        // on the main thread.
+        if (mWhenInactive == WhenInactive.HOLD) {
+            mPending.set(true);
+        }
         super.postValue(value);
     }
 
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
-        mPending.set(true);
+        // A dropped value leaves the flag down, so its replay to an observer that becomes active
+        // later is skipped.
+        mPending.set(mWhenInactive == WhenInactive.HOLD || hasActiveObservers());
         super.setValue(t);
     }
 }
